In the avatar picker, what makes up a tab page is spread over several lists that only line up by position. Labels and icons are chosen by checking whether the index is zero, so a third page would silently get the material page's label and icons, and a list that falls out of step would give a tab the wrong look or crash it. We want each page described completely in a single place, so that pages can be added or reordered safely. The two existing tabs must keep their order, labels, icons, text colours and the value each page receives.

The tab setup in initData runs repeat(2) and fills four mutable lists held as fields: fragments, tabText, normalIcon and selectIcon. Nothing in the code ties an element of one list to its counterpart in another except that all of them are appended in the same loop. The tab callback then relies on that, and its own comment has to warn that the lists must stay the same length.

The second half of the problem is how the values are chosen. The label, the normal icon and the selected icon each come from a separate test of whether the index is 0, and everything else falls into the else branch. That works for exactly two pages. It also means the identity of a page is never stated anywhere; a reader has to collect it from three conditionals and a comment that says which index is the album and which is the material page.

A concrete case shows the weakness. If someone raises the count to repeat(3), index 2 fails all three zero tests, so the new tab reads "素材" and uses icon_tab_sucai and icon_tab_sucai_pre, while its fragment receives 2. Nothing fails to compile, and the screen simply shows two material tabs. If someone appends a label and a fragment but forgets an icon, the lookup by position runs past the end of the icon list as soon as that tab is drawn.

I want one declaration per page, so I introduce a private nested enum, HeadTab, whose constructor takes the label, the bundle value and both icons. ALBUM and MATERIAL are its entries, in today's order. A third page then means one new entry, and the compiler refuses an entry that lacks any of the four values. A list can no longer fall out of step, because the callback reads every property from the same entry.

The smaller alternative is to keep the lists and replace the zero tests with a when on the index. That would give a third page its own branch, but there would still be three places to extend and four lists to keep aligned. A plain class with a listOf in a field would also work. I prefer the enum because the set of pages is fixed when the program is built, and the entry names say what the current comment has to explain.

The value passed to HeadFragment needs care. Today it is the loop index, so the album page gets 0 and the material page gets 1, and HeadFragment probably uses it to decide what to load. Using ordinal would give the same numbers now, but reordering the entries would then silently swap what each page means. I therefore write the value out as pageIndex in each entry. Display order comes from the order of the entries, and the page's meaning comes from pageIndex.

ViewPageFrTabTool still takes its content as two arguments, the pages and the labels, and I leave that interface alone. I build both as mutable lists, as they are today, because setContent may declare mutable parameters. They become local to initData, since setContent is the only place that needs them, and one loop over headTabs fills both. The activity no longer holds the fragments in a field of its own; the tool presumably keeps the list it is given, which is worth a quick check.

There is a similar typing detail with the icons. The existing lists are declared as MutableList<Any>, so glideLoad is called with an argument of static type Any. If GlideLoadingTool has overloads, passing an Int could select a different one. The icon function on the entry therefore returns Any, which keeps the overload resolution for tab icons as it is. The two icon properties can then be private to the enum, because only that function reads them.

Drawing a tab moves into a small extension on ItemMainTabBinding, showTab, which takes the entry and the select flag. The callback keeps its ItemMainTabBinding.bind(itemView).apply form, so the lambda still evaluates to the same binding, and position is used exactly once, to pick the entry. Fragment creation goes into createPage for the same reason: initData should say that there is one page per entry, without spelling out how a page gets its arguments.

Two inputs confirm that the result is the same. For position 1 with select true, the present callback loads icon_tab_sucai_pre, sets "素材" and uses "#333333"; the new one picks MATERIAL, whose icon(true) is the same resource, with the same label and colour. For position 0 with select false, both give icon_tab_xiangce, "相册" and "#999999". The bundle values are 0 and 1 before and after, in that order.

The class is opened by an intent from the tool page and referred to by its class name elsewhere, so its name and its role as an activity stay put. Everything I add is private. The header comment does have to change, because it describes parallel lists that no longer exist; it should point to HeadTab instead. The comments on the loop and in the callback go with the code they explain.

A test should pin down the two entries as a table: order, label, pageIndex, and the icon for both states of select. Since the enum is private, the practical route is a UI test that opens the screen, checks that two tabs appear as "相册" then "素材", and switches between them to see the icons and colours change. It is also worth confirming that the first page receives 0 and the second 1, since a mistake there would leave the tabs looking right while showing the wrong content.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one avatar image from two tab pages and then opens HeadMakeActivity with it.
- * initData adds a title-bar button and builds two HeadFragment pages. Their labels and icons sit
- * in parallel lists that ViewPageFrTabTool's tab callback reads. eventData keeps the latest URL in
+ * initData adds a title-bar button and builds one HeadFragment page per HeadTab entry. An entry
+ * holds everything that sets its page apart: label, icons and bundle value. ViewPageFrTabTool's
+ * tab callback looks the entry up by position. eventData keeps the latest URL in
  * chooseUrl and previews it, and the button moves on only once chooseUrl is non-empty. onDestroy
  * clears that URL and stops the tool.
  */
@@ -32,10 +33,8 @@
     private var tool: ViewPageFrTabTool<ItemMainTabBinding>? = null
 
     private var chooseUrl = ""
-    private val fragments = mutableListOf<Fragment>()
-    private val tabText = mutableListOf<String>()
-    private val normalIcon = mutableListOf<Any>()
-    private val selectIcon = mutableListOf<Any>()
+    // Position n in the tab bar and in the pager is entry n of this array.
+    private val headTabs = HeadTab.values()
 
     override fun eventData(data: EventBusData) {
         super.eventData(data)
@@ -44,6 +43,11 @@
         chooseUrl = data.data.toString()
         binding.ivChooseImage.setPadding(0,0,0,0)
         GlideLoadingTool.glideLoad(binding.ivChooseImage,chooseUrl,12)
+    }
+
+    // Builds the page of one tab and hands it the tab's pageIndex as its bundle data.
+    private fun createPage(tab: HeadTab): Fragment = HeadFragment().apply {
+        arguments = MyBundleData.setKeyData(tab.pageIndex)
     }
 
     override fun initData() {
@@ -68,15 +72,13 @@
             }
         }
 
-        // Index 0 builds the album page and index 1 the material page, and each HeadFragment
-        // receives its index as its bundle data.
-        repeat(2){
-            fragments.add(HeadFragment().apply {
-                arguments = MyBundleData.setKeyData(it)
-            })
-            tabText.add(if (it ==0) "相册" else "素材")
-            normalIcon.add(if(it==0) R.mipmap.icon_tab_xiangce else R.mipmap.icon_tab_sucai)
-            selectIcon.add(if(it==0) R.mipmap.icon_tab_xiangce_pre else R.mipmap.icon_tab_sucai_pre)
+        // setContent takes pages and labels as two lists, so both are filled from headTabs in one
+        // pass and share its order.
+        val fragments = mutableListOf<Fragment>()
+        val titles = mutableListOf<String>()
+        headTabs.forEach { tab ->
+            fragments.add(createPage(tab))
+            titles.add(tab.title)
         }
 
         tool = ViewPageFrTabTool(
@@ -86,15 +88,11 @@
             creatView = { ItemMainTabBinding.inflate(layoutInflater) },
             initView = { itemView: View, select: Boolean, position: Int ->
                 ItemMainTabBinding.bind(itemView).apply {
-                    // The four lists are filled in the same order, so position n picks page n's
-                    // icon and label; they must stay the same length.
-                    GlideLoadingTool.glideLoad(itemHomeImage,(if (select) selectIcon else normalIcon)[position])
-                    itemHomeText.text = tabText[position]
-                    itemHomeText.setTextColor(Color.parseColor(if (select) "#333333" else "#999999"))
+                    showTab(headTabs[position], select)
                 }
         })
         binding.viewPager2.isUserInputEnabled = false
-        tool?.setContent(fragments, tabText)
+        tool?.setContent(fragments, titles)
 
     }
 
@@ -105,4 +103,27 @@
         // built.
         tool?.setStop()
     }
+
+    // Draws one tab in its selected or unselected look.
+    private fun ItemMainTabBinding.showTab(tab: HeadTab, select: Boolean) {
+        GlideLoadingTool.glideLoad(itemHomeImage, tab.icon(select))
+        itemHomeText.text = tab.title
+        itemHomeText.setTextColor(Color.parseColor(if (select) "#333333" else "#999999"))
+    }
+
+    // The tab pages in display order. A new page needs only a new entry here.
+    private enum class HeadTab(
+        val title: String,
+        // Tells HeadFragment which page it is. It is written out instead of taken from ordinal,
+        // so reordering the entries does not change what a page shows.
+        val pageIndex: Int,
+        private val normalIcon: Int,
+        private val selectIcon: Int
+    ) {
+        ALBUM("相册", 0, R.mipmap.icon_tab_xiangce, R.mipmap.icon_tab_xiangce_pre),
+        MATERIAL("素材", 1, R.mipmap.icon_tab_sucai, R.mipmap.icon_tab_sucai_pre);
+
+        // Returned as Any so that glideLoad treats it as a general image source.
+        fun icon(select: Boolean): Any = if (select) selectIcon else normalIcon
+    }
 }
